When several software ids are entered, a mistyped one is only noticed when its turn comes, after the credentials have been typed and earlier ids signed. A failing id also leaves the rest unsigned, and an empty entry ends with the completion message.

The whole list should be checked before any credentials are asked for, naming every id without a game directory, and an empty list should be refused. Ignore spaces around ids and sign a repeated id once. One failure must not stop the others. Finish with an overview of signed and failed ids, keeping the completion message for fully successful runs.

The signing loop in main does three jobs at once: it cuts the typed line at commas, looks up each id, and signs it. Because the lookup sits inside the same pass as the signing, a bad id is discovered only when its turn comes. The present comment says so itself: the first unknown id stops the loop, and ids listed before it have already been signed.

Take the entry "200-0001-001, 200-0002-001", with both ids present in the directory map. The tokenizer splits on the comma alone, so the second token is " 200-0002-001" with a leading space. The first id is signed, the second lookup returns null, and the loop throws "The software id you entered doesn't have any game directory". The operator ends up with one signed game, and a message that names neither the id nor the stray space. With the new lookup both tokens are trimmed, both are found, and both are signed in the order typed.

The empty entry is the opposite case. A tokenizer over "" yields no tokens, the loop body never runs, and control falls through to the banner asking for the signed paymodel to be checked in. Nothing has been signed at that point, so the banner misleads. At end of input getInput hands back null, and building the tokenizer from null fails with a NullPointerException that says nothing about the real cause. Both should end in a plain statement that no software id was entered.

The root of this is the order of work, so I separate choosing the games from signing them. A new method, selectGames, takes the typed line and the directory map and returns a map from id to game directory. It either returns a complete selection or throws, which means the signing loop only ever sees ids that have a directory. I use a LinkedHashMap because the typed order decides the signing order today and there is no reason to disturb that.

The selection collects unknown ids instead of throwing at the first one. For "200-0001-001,200-9999-001,200-8888-001" with only the first known, the present code signs 200-0001-001 and then stops with the generic text. The new code signs nothing and reports "No game directory found for software id/ids: [200-9999-001, 200-8888-001]". One look at that message is enough to correct the whole line, rather than finding the typos one run at a time.

I call selectGames right after the id prompt, before the keystore type is requested. Doing it just ahead of the loop would already protect against partial signing, but the operator would still type a keystore type, an alias and two passwords before hearing about a typo. The directory map is built before any prompting, so everything needed for the check is already there. The comment above that map speaks of looking ids up once input is finished, and it has to change along with this.

The way the early check ends needs some care. An exception let loose inside the prompt block would probably be wrapped by that block's own handling and thrown out of main, whereas an unknown id today is thrown inside the later signing block, which probably just prints it. I don't want a typo to start behaving differently towards whatever launches this tool, so I catch the BuildException on the spot, print its stack trace and return. The reader should still be closed on that path, since a return from the try passes through its finally.

Asking again after a bad list is tempting, but I reject it. If the answers are piped in, a second read for ids would swallow the line meant for the keystore type, and each later answer would slide one prompt forward. Ending the run is predictable for both a person and a script, and by then only a single line has been typed.

Then there is failure during the signing itself. An exception from runTarget currently leaves the loop, so the ids after it are never attempted, and nothing states which ones were finished. The ids are independent: each pass sets its own gameId and gameDir and shares only the keystore and credentials. I therefore catch the exception around runTarget alone, print its trace where it happens, record the id with the reason, and move on. The setProperties call stays outside that catch, because a failure there would point to a fault in the tool and not in one game.

With "A,B,C" all known and B failing, the present code signs A, stops at B and never reaches C. The new code signs A, prints the trace for B, signs C, and then lists A and C as signed and B as failed with its reason. I store e.toString() as the reason rather than the bare message, because an exception without a message would otherwise appear in the overview as "null".

The drawback of continuing is that a wrong password makes every id fail in turn and not just the first. That costs some time and log output, but each id is attempted only once, and the overview makes the pattern obvious. Something else to check is whether the sign-game target sets properties of its own that linger after a half-finished pass. The same project already serves every id, so this would probably be a concern between successful passes as well.

The overview is printed after every run that gets through the loop, including a fully successful one, where it appears just above the existing banner. The banner's wording is untouched. When anything has failed, main returns after the overview, which keeps today's behaviour that a failing id never ends with the completion message. Whoever reads the output can still see from the overview which games are ready.

Some smaller effects follow from the selection. An id entered twice is signed twice today and will be signed once, since the second put lands on the same key. An entry made only of spaces counts as empty, just as the gap in "a,,b" is skipped already. An unknown id typed twice is named once. If a list contains nothing but commas, no id is left and the run is refused in the same way as for an empty line.

Tests can pin selectGames down without a console or an Ant project, since it only takes a string and a map. I would cover the spaced list, typed order, a repeated id, several unknown ids all being named, and null, "" and "," each being refused. The loop needs a small build file whose sign-game target fails for one gameId, with a check that the id after it is still signed and that the completion banner is absent. A run where everything succeeds should show the overview followed by the banner.

@@ -4,8 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -41,14 +44,25 @@
         CustomInput custInput = new CustomInput();
         PasswordInputHandler passHandler = new PasswordInputHandler(); 
         BufferedReader in = null;
-        // Built before any prompting so that each entered id can be looked up once input is
-        // finished.
+        // The checked ids with their game directories, in the order they were typed.
+        Map<String, String> selectedGames = null;
+        // Built before any prompting so that the entered ids can be checked as soon as they are
+        // typed.
         HashMap mGameDirMap = custInput.generateMathDir(mathDir);
         
         try {
         	in = new BufferedReader(new InputStreamReader(System.in));
         	System.out.print("Please enter software id/ids (ex:200-0001-001,200-0002-001) note comma is the delimiter: ");
         	softwareIds = custInput.getInput(in);
+        	
+        	try {
+        		selectedGames = custInput.selectGames(softwareIds, mGameDirMap);
+        	} catch (BuildException e) {
+        		// Stop before any credentials are asked for. Nothing has been signed yet, and the
+        		// failure is only printed, so main still returns normally.
+        		e.printStackTrace();
+        		return;
+        	}
         	
         	System.out.print("Please enter keystore type <offical/demo> : ");
         	String keyStoreType = custInput.getInput(in);        	
@@ -84,18 +98,15 @@
         try {
         	// The project is set up once, and every id is signed within it.
         	custInput.init(buildFile, buildDir);
-        	// Ids are split on commas only, so spaces stay part of an id. Empty tokens such as the
-        	// gap in "a,,b" are skipped.
-        	StringTokenizer stringTokens = new StringTokenizer(softwareIds, ",");
-        	while (stringTokens.hasMoreTokens()) {
-        		String softwareId = stringTokens.nextToken();
-        		String gameDir = (String)mGameDirMap.get(softwareId);
+        	List<String> signedIds = new ArrayList<String>();
+        	// Failed id -> reason, in the order the ids were tried.
+        	Map<String, String> failedIds = new LinkedHashMap<String, String>();
+        	
+        	// Every id in the selection is known to have a game directory.
+        	for (Map.Entry<String, String> selectedGame : selectedGames.entrySet()) {
+        		String softwareId = selectedGame.getKey();
+        		String gameDir = selectedGame.getValue();
         		
-        		if ((gameDir == null) || ("".equals(gameDir))) {
-        			// The first unknown id stops the loop; ids listed before it have already been
-        			// signed.
-        			throw new BuildException("The software id you entered doesn't have any game directory");
-        		}
         		System.out.print("\nThe software id " + softwareId + " belongs to : " + 
         				gameDir + "\n\n");
         		
@@ -111,9 +122,25 @@
 	            // and credentials but gets its own gameId and gameDir.
 	            custInput.setProperties(signProperties, true);
 	            
-	            custInput.runTarget("sign-game");
+	            try {
+	            	custInput.runTarget("sign-game");
+	            	signedIds.add(softwareId);
+	            } catch (Exception e) {
+	            	// The ids don't depend on each other, so the remaining ones are still signed.
+	            	// The reason is kept for the summary, where it is easier to find than in the
+	            	// build log.
+	            	e.printStackTrace();
+	            	failedIds.put(softwareId, e.toString());
+	            }
         	}
        	
+        	custInput.printSummary(signedIds, failedIds);
+        	
+        	// The completed message is kept for runs in which every id was signed.
+        	if (!failedIds.isEmpty()) {
+        		return;
+        	}
+        	
         	//signing game completed message
         	System.out.println("\n\n################################################################\n");
 	        System.out.println("Pls checkin the signed paymodel if the generation was successful");
@@ -134,6 +161,64 @@
     	} catch (IOException e) {
 			throw new BuildException("Failed to read input from Console. ", e);
 		} 
+    }
+    
+    /**
+     * Turns the typed, comma separated id list into a map from software id to game directory, in
+     * the order typed. Spaces around an id are ignored, empty entries such as the gap in "a,,b" are
+     * skipped, and an id typed twice is kept once.
+     * @param softwareIds The typed list, or <code>null</code> if the input ended before it.
+     * @param gameDirMap The known game directories by software id, see generateMathDir.
+     * @throws BuildException If no id was entered, or if any id has no game directory. In the second
+     * case the message names all of those ids.
+     */
+    public Map<String, String> selectGames(String softwareIds, Map gameDirMap) {
+    	Map<String, String> selectedGames = new LinkedHashMap<String, String>();
+    	List<String> unknownIds = new ArrayList<String>();
+    	
+    	if (softwareIds != null) {
+    		StringTokenizer stringTokens = new StringTokenizer(softwareIds, ",");
+    		while (stringTokens.hasMoreTokens()) {
+    			String softwareId = stringTokens.nextToken().trim();
+    			if ("".equals(softwareId)) {
+    				continue;
+    			}
+    			
+    			String gameDir = (String) gameDirMap.get(softwareId);
+    			if ((gameDir != null) && (!"".equals(gameDir))) {
+    				selectedGames.put(softwareId, gameDir);
+    			} else if (!unknownIds.contains(softwareId)) {
+    				unknownIds.add(softwareId);
+    			}
+    		}
+    	}
+    	
+    	if (!unknownIds.isEmpty()) {
+    		throw new BuildException("No game directory found for software id/ids: " + unknownIds);
+    	}
+    	
+    	if (selectedGames.isEmpty()) {
+    		throw new BuildException("No software id was entered");
+    	}
+    	
+    	return selectedGames;
+    }
+    
+    /**
+     * Prints which ids were signed and which failed, each failed id together with its reason.
+     */
+    private void printSummary(List<String> signedIds, Map<String, String> failedIds) {
+    	System.out.println("\n\nSigned software ids (" + signedIds.size() + "):");
+    	for (String signedId : signedIds) {
+    		System.out.println("  " + signedId);
+    	}
+    	
+    	if (!failedIds.isEmpty()) {
+    		System.out.println("Failed software ids (" + failedIds.size() + "):");
+    		for (Map.Entry<String, String> failedId : failedIds.entrySet()) {
+    			System.out.println("  " + failedId.getKey() + " : " + failedId.getValue());
+    		}
+    	}
     }
     
     /**
